The payment method list adapter says simple things the long way round. Choosing a row's icon takes up most of the row binding code and names the bank icon twice, once for code 4 and again for unknown codes. Both places that set the selected flag branch on a condition only to write true or false. Please simplify this so that each rule is stated once and row binding reads as binding. Icons, labels, the preselected first method, selection behaviour and redraws must stay exactly as they are, and existing callers must not need any change.

The row binding method does two jobs at present. It fills the label and the radio button of a row, and it also carries the whole mapping from a payment method's code to a drawable. The mapping is a switch that assigns drawableId in four branches, each with its own break, and it sits between fetching the text view and setting its text. A reader who wants to know what a row shows has to step over it first.

The mapping also repeats itself. Case 4 assigns img_order_bank, and so does the default branch. These are two statements of one outcome, and the comment above them has to explain that the fallback happens to match code 4. If the bank drawable were ever replaced, someone could change one branch and miss the other, and codes that look the same today would drift apart. Only codes 3 and 1 really differ from the fallback.

The selection flag has a similar problem in two places. When the list is replaced, the loop asks whether i is 0 and then constructs a PayMethodItem in either branch, the two calls differing only in a literal true or false. When the selection moves, the loop compares i with position and assigns true or false by hand. In both cases the condition already is the value being stored, so the branch adds length and a second copy of the same statement without adding a decision.

I want the mapping in a small private helper, iconFor, that takes the code and returns the drawable id. Returning directly from each case removes the breaks and the variable that is declared early and assigned later. The bank icon then belongs to the default alone, and code 4 reaches it there. Since that makes code 4 less obvious to someone searching for it, the helper's comment says that the bank icon is code 4's own as well as the fallback. The value from getCode already drives a switch with integer cases, so it can be passed to an int parameter without a cast.

I considered a lookup table from code to drawable, but for two special codes and a fallback it would need a field, its setup and a default on lookup, which is more machinery than the switch it replaces. Leaving the switch inside bindItem and merely stacking case 4 on top of default would cure the duplicate but still leave the mapping in the middle of the view code. Static and private suits the helper because it needs nothing from the adapter instance and nobody outside has to know about it.

For the selection I pass i == 0 straight to the constructor and assign i == position straight to the flag. Replacing the list could instead build every row unselected and then call selectItem(0), which would put the rule in one method. I decide against that because selectItem ends with notifyDataSetChanged, so it would bring in a redraw that this path does not ask for itself today. Two short comparisons are clearer than that coupling.

Some concrete values show that nothing moves. A method with code 2 falls to the default today and gets img_order_bank; iconFor(2) returns the same id through its default. Code 4 matches its own case today and gets img_order_bank; afterwards it matches no case and the default returns that id. Code 3 still gives img_order_wechat and code 1 still gives img_order_alipay. In bindItem the id is still worked out before the label text is set, so the order of work in a row is unchanged too.

For selection, take three methods. Building the list gives the flags true, false, false under the present branches, and i == 0 evaluates to the same three values. Calling selectItem(1) then gives false, true, false both ways. Calling selectItem(-1) matches no index, so every comparison is false and all rows end up unselected, as the method's comment promises. The loop still visits every row, which matters because the previously selected row has to be cleared as well as the new one set.

The public surface stays put. OrderPayActivity and DriverVipBuyActivity both construct the adapter with a layout and an empty list, call setPayWays and selectItem, and cast items to PayMethodItem; all of those signatures are untouched. I also leave the clearing of the current data before the new list is built, since dropping it is a separate question about who else may hold that list. The class comment credits bindItem with picking the icon, so it should point to iconFor instead.

A test worth having would pin the flags: three methods give true, false, false after setPayWays, selectItem(1) moves the true to the second row, and selectItem(-1) leaves none. For the icons, binding rows with codes 1, 2, 3 and 4 and comparing drawables would cover both named codes, the bank code and the fallback. Codes 2 and 4 are the pair to watch, because they now share a single branch. Binding probably needs an Android environment to run, while the selection checks are mostly plain list work.

@@ -1,6 +1,6 @@
 /*
  * Shows a single-choice list of payment methods, each row with an icon, a label and a radio
- * button. convert hands each row to bindItem, which picks the icon from the method's code.
+ * button. convert hands each row to bindItem, and iconFor picks the icon from the method's code.
  * setPayWays replaces the list and preselects the first method, and selectItem moves the selection
  * and redraws every row.
  */
@@ -30,29 +30,28 @@
 
     protected void bindItem(BaseViewHolder helper, PayMethodItem item) {
         Log.i("OrderPayActivity", "-----convert---item: " + item);
-        int drawableId;
         TextView textView = helper.getView(R.id.tv_pay_method_item);
-        // Code 4 gives the bank icon, 3 WeChat and 1 Alipay; any other code, such as 2, falls back
-        // to the bank icon.
-        switch (item.payWay.getCode()){
-            case 4:
-                drawableId = R.drawable.img_order_bank;
-                break;
-            case 3:
-                drawableId = R.drawable.img_order_wechat;
-                break;
-            case 1:
-                drawableId = R.drawable.img_order_alipay;
-                break;
-            default:
-                drawableId = R.drawable.img_order_bank;
-                break;
-        }
+        int drawableId = iconFor(item.payWay.getCode());
         textView.setText(item.payWay.getValue());
         // The icon sits to the left of the label at its natural size.
         textView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(drawableId), null, null, null);
         RadioButton radioButton = helper.getView(R.id.rbtn_order_pay_method);
         radioButton.setChecked(item.selected);
+    }
+
+    /**
+     * Picks the icon for a payment method's code: 3 gives WeChat and 1 Alipay. The bank icon is
+     * code 4's own and also the fallback for any other code, such as 2.
+     */
+    private static int iconFor(int code) {
+        switch (code) {
+            case 3:
+                return R.drawable.img_order_wechat;
+            case 1:
+                return R.drawable.img_order_alipay;
+            default:
+                return R.drawable.img_order_bank;
+        }
     }
 
     public void setPayWays(List<PayMethodData.PayWayses> payWays) {
@@ -62,14 +61,9 @@
         }
         getData().clear();
         List<PayMethodItem> data = new ArrayList<>();
-        int i;
-        for (i = 0; i < payWays.size(); i++) {
+        for (int i = 0; i < payWays.size(); i++) {
             // The first method starts selected; three ways give selected true, false, false.
-            if (i == 0) {
-                data.add(new PayMethodItem(payWays.get(i), true));
-            } else {
-                data.add(new PayMethodItem(payWays.get(i), false));
-            }
+            data.add(new PayMethodItem(payWays.get(i), i == 0));
         }
         setNewData(data);
     }
@@ -79,15 +73,9 @@
      * every row unselected.
      */
     public void selectItem(int position) {
-        PayMethodItem item;
         List<PayMethodItem> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            item = data.get(i);
-            if (i == position) {
-                item.selected = true;
-            } else {
-                item.selected = false;
-            }
+            data.get(i).selected = i == position;
         }
         // Redraws the whole list, because both the old and the new selected row change.
         notifyDataSetChanged();
